The date and duration formatters fail with unhelpful exceptions on bad input. A date string without year, month and day parts crashes `getFormattedTime` with an index-out-of-bounds error. A negative duration reaches `getTimeText` and fails inside Joda-Time with a message about interval instants. Both should fail with a clear message that shows the offending value, so malformed event data or a wrong duration is easy to trace.

`getFormattedTime` splits the date on dashes and reads `dateSplitted[2]`, `[1]` and `[0]` in both branches. It never checks how many parts there are. A date such as "2024-05" gives two parts, and the read of index 2 throws an `ArrayIndexOutOfBoundsException`. That exception says nothing about a date or about the expected layout. The same happens with an empty string, which splits into a single empty part. The event screens pass start and end dates straight from server responses, so a malformed date there ends in a crash whose cause has to be worked out from an array index. `getTimeText` has a related problem with negative millis. The doc comment already admits that `Interval` rejects them, but the rejection comes from deep inside Joda-Time. Its message talks about the end instant and the start instant, not about the duration the caller passed in.

I want both methods to check their input up front and throw an `IllegalArgumentException` whose message contains the bad value. For the date, I reject fewer than three dash parts. That is exactly the case that fails today, and the message quotes the date and states the expected year-month-day layout. For the duration, I reject millis below zero before building the `Interval`, and the message includes the number. Both doc comments change so they describe the new behaviour rather than the library's.

I considered returning a fallback string, such as defaultTime, when the date is malformed. That would hide broken data on screen and would change the method's results. A caller that relies on the method throwing on garbage would then silently show something odd instead. Keeping it a runtime exception, only with a clearer type and message, limits the visible difference to the exception class and text. I also choose not to reject dates with more than three parts. "2024-05-01-x" currently formats as "01.05.2024" plus the time, and tightening that is not what this task asks for.

Some examples show the edges. "2024-05-01" with "12:30:00" still gives "01.05.2024\n12:30". "2024-05" used to throw `ArrayIndexOutOfBoundsException` and now throws `IllegalArgumentException` with the text: Expected date as year-month-day but got "2024-05". A trailing dash as in "2024-05-" splits into two parts, because split drops trailing empty strings, so it is rejected too. "2024--01" splits into three parts and passes as before. For `getTimeText`, 0 still gives "0 s" because the check is strictly below zero. -1000 now fails before any `Interval` exists, with the message: Time in millis must not be negative but was -1000.

Tests should pin down several cases. A three-part date with a three-part time must still produce the same output. A two-part time must still fall back to defaultTime. Two-part and empty dates must throw `IllegalArgumentException` with the date in the message. `getTimeText(0)` must still return "0 s", and `getTimeText(-1)` must throw with -1 in the message. The null check on `timeSplitted` and all the formatting branches stay as they are.

@@ -56,11 +56,18 @@
      * Expects the date as year-month-day and rewrites it as day.month.year, then a newline and a
      * time. Only a time with three or more colon parts, such as hours, minutes and seconds,
      * contributes its first two parts. A time with two parts or fewer is replaced by defaultTime.
+     * A date with fewer than three dash parts is rejected with an IllegalArgumentException that
+     * names the date.
      */
     public static String getFormattedTime(String dateString, String timeString, String defaultTime) {
 
         String timeSplitted[] = timeString.split(":");
         String dateSplitted[] = dateString.split("-");
+
+        if (dateSplitted.length < 3) {
+            throw new IllegalArgumentException("Expected date as year-month-day but got \""
+                    + dateString + "\"");
+        }
 
         if (timeSplitted == null || timeSplitted.length <= 2)
             return dateSplitted[2] + "." + dateSplitted[1] + "." + dateSplitted[0] + "\n" + defaultTime;
@@ -87,10 +94,14 @@
      * weeks, so days can exceed six. Units are appended from largest to smallest, zero ones are
      * skipped, and appending stops after two units. Seconds are added whenever fewer than two
      * units came before, even when zero. Example: 90061000 ms gives 1 d 1 h, 61000 gives 1 m 1 s,
-     * and 0 gives 0 s. Negative millis is rejected by Interval, which needs an end that is not
-     * before its start.
+     * and 0 gives 0 s. Negative millis is rejected up front with an IllegalArgumentException that
+     * names the value, since an interval from epoch zero cannot end before it starts.
      */
     public static String getTimeText(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Time in millis must not be negative but was "
+                    + millis);
+        }
         Interval interval = new Interval(0,millis);
         Period period = new Period(interval, PeriodType.yearMonthDayTime());
         StringBuilder timeRemainingStringBuilder = new StringBuilder();
